Resource rows are drawn correctly for an assignment that has no book list at all, but deleting one of them while editing an assignment or from a lesson plan crashes with a null pointer. In the lesson plan the delete request has already been sent by then.

Deleting should work on the same rows the list shows, in every flow, with or without books, and do nothing locally if the position no longer holds a resource. A position past the last row should never count as a resource. After a lesson plan deletion, the empty placeholder should appear only when no rows of either kind remain.

The list is two lists laid end to end, books first and resources after them, so almost every method here answers the same question: which item does this adapter position stand for? Today that answer is written out again wherever it is needed, once for the viewAssignment source and once for mAssignment. The copies agree on the ordinary case and disagree on the case where the book list is null.

The display side handles a null book list properly. getItemCount skips a null list, getItemViewType has a branch that returns ITEM_TYPE_RESOURCE when only resources exist, and onBindViewHolder passes the position unshifted in that case. The create-flow half of the menu deletion also handles it, with a conditional that falls back to the plain position.

The other two deletion paths do not. When viewAssignment is set, the menu handler computes position - viewAssignment.getBooks().size() with no check, and the direct delete icon does exactly the same. So a row that was counted, typed and bound without trouble throws a NullPointerException the moment its deletion is carried out.

Take an assignment with a null book list and three resources A, B and C, and delete the row at position 1. Under the present lines getItemCount gives 3 and the row shows B, but the handler dereferences the null book list before it computes an index. Under the new lines the book count is 0, the resource index is 1 - 0 = 1, B is removed, and two rows remain.

The lesson plan case is the nastier one because of ordering. DeleteResource(params) is called just before the index is computed, so the request is already on its way when the exception arrives. The local list still holds the resource, and the activity never gets the shortened list. I keep the order of request and local removal as it is; what has to go is the failure between them.

I could copy the conditional from the create flow into the two handlers, and that would stop the crash. It would also leave several hand-written versions of the same arithmetic, which is how the handlers drifted away from the display code in the first place. I prefer one book count and one resource count, both treating a null list as zero and both choosing the source in the same way, with everything else built on them. I return counts rather than the lists themselves, because the list is handed on to other classes in only a few spots and those can keep using the existing getters.

With those two counts, getItemCount becomes a sum, and its placeholder handling below stays untouched. It still copes with both assignments being null, because the count methods check mAssignment as well. That matters because AddResourcesFragment compares the item count with zero, so the totals must not move for any combination of lists.

getItemViewType shrinks to two comparisons. With 2 books and 3 resources, position 1 is a book, position 4 gives 4 - 2 = 2, which is below 3 and so a resource, and position 5 gives 3, which is not, so the result is -1. All three match what the present branches return.

One result does differ. With a null book list and a non-null resource list, the present method returns ITEM_TYPE_RESOURCE without looking at the size, so with 3 resources position 7 is called a resource. The new comparison gives 7 - 0 = 7, not below 3, hence -1, as already happens when books exist. RecyclerView should only ask about positions below the item count, so nothing on screen should change, but the removal relies on this bound and the comment about every position being a resource needs to be reworded.

getResouce currently expects an index the caller has already shifted, which is why onBindViewHolder carries four near-identical branches. It is private, so I can let it take the adapter position and do the shift itself. The holder still receives the adapter position as its second argument, and that is important: the click handlers use it for removal and also report it through OnClickListner.

For removal I want a single method that first asks getItemViewType whether the position holds a resource, then removes from whichever assignment is in use and says whether it did. This also closes a small hole in the present bound, which tests only the upper end. If the data is replaced while a confirmation is open and position 1 now falls among 2 books, the index is -1, passes the check and makes the list throw. The new method sees a book and returns false. It still trusts the bound position, so if a different resource has moved there, that one goes; matching by item instead would be a separate decision.

In the menu handler the two halves then collapse into one. The viewAssignment half calls resourcesFragment without a check while the mAssignment half has one, and I keep the check for both, so an adapter without a fragment still refreshes its rows. The host callback stays outside the condition, because it fires after every confirmed deletion whether or not anything was removed, and I do not want to alter what the host hears.

The lesson plan handler has one more place that looks at only half of the list. It makes the placeholder visible as soon as the resources run out, even when books remain, and relies on a later getItemCount call to hide it again. It also uses the view unchecked, although getItemCount allows for it being null. With 1 book and 1 resource, deleting the resource makes the placeholder visible under the present lines; under the new ones the sum is 1 + 0 = 1, so it is left alone. With no books the sum is 0 and it appears at once, as now.

Tests should pin down the mapping with a null, an empty and a two-item book list for both data sources, checking the count, the view type at each boundary and the resource bound at each row. They should then delete the first and last resource with a null book list in both the edit and the lesson plan flow, and check that the right item is gone and the host receives the shortened list. A case with books remaining after the last resource is deleted should cover the placeholder. The handlers are nested in click listeners and dialogs, so they probably need an instrumented or Robolectric-style setup, while the mapping itself can be checked through the adapter's public methods.

@@ -3,6 +3,7 @@
  * book rows first and resource rows after them. The data comes from a ViewAssignment when one is
  * set, and otherwise from a CreateAssignment, so every lookup checks viewAssignment first. Adapter
  * positions below the book count map to books, and the rest map to resources offset by that count.
+ * A missing book or resource list counts as empty wherever positions are worked out.
  * Delete and edit actions change the assignment's lists in place, hand the result to the hosting
  * fragment or activity, refresh the whole list and report back through OnAdapterClickListner. An
  * optional placeholder view is shown only while the list has no rows.
@@ -167,29 +168,8 @@
             Book book = getItem(position);
             ((BookListHolder) holder).onBind(book, position);
         } else if (itemViewType == ITEM_TYPE_RESOURCE) {
-            // Resources come after the books, so shift the position by the book count
-            if (viewAssignment == null) {
-                // Example: with 2 books, adapter position 3 is resource index 1.
-                if (mAssignment.getBooks() != null) {
-                    NewResources newResources = getResouce(position - mAssignment.getBooks().size());
-                    ((NewResourcesHolder) holder).onBind(newResources, position);
-                } else {
-                    // When there is no book list, resources start at position 0, so the position
-                    // is used unchanged.
-                    NewResources newResources = getResouce(position);
-                    ((NewResourcesHolder) holder).onBind(newResources, position);
-                }
-            } else {
-                if (viewAssignment.getBooks() != null) {
-                    NewResources newResources = getResouce(position - viewAssignment.getBooks().size());
-                    ((NewResourcesHolder) holder).onBind(newResources, position);
-                } else {
-                    NewResources newResources = getResouce(position);
-                    ((NewResourcesHolder) holder).onBind(newResources, position);
-                }
-
-            }
-
+            NewResources newResources = getResouce(position);
+            ((NewResourcesHolder) holder).onBind(newResources, position);
         }
     }
 
@@ -212,22 +192,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (viewAssignment == null) {
-            if (mAssignment != null && mAssignment.getBooks() != null) {
-                count = count + (mAssignment.getBooks().size());
-            }
-            if (mAssignment != null && mAssignment.getNewResources() != null) {
-                count = count + (mAssignment.getNewResources().size());
-            }
-        } else {
-            if (viewAssignment.getBooks() != null) {
-                count = count + (viewAssignment.getBooks().size());
-            }
-            if (viewAssignment != null && viewAssignment.getNewResources() != null) {
-                count = count + (viewAssignment.getNewResources().size());
-            }
-        }
+        int count = getBookCount() + getResourceCount();
         // The placeholder follows the count each time RecyclerView asks for it, so after a notify
         // it becomes visible when 0 rows remain and is hidden otherwise.
         if (count > 0 && view != null) {
@@ -240,31 +205,16 @@
 
     /**
      * Example with 2 books and 3 resources: position 1 gives BOOK, position 4 gives 4 − 2 = 2 < 3
-     * so RESOURCE, and position 5 gives -1. With a null book list, every position is a resource.
+     * so RESOURCE, and position 5 gives -1. With a null book list, resources start at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (viewAssignment == null) {
-            if (mAssignment.getBooks() != null && position < mAssignment.getBooks().size()) {
-                return ITEM_TYPE_BOOK;
-            } else if (mAssignment.getBooks() != null && mAssignment.getNewResources() != null) {
-                if (position - mAssignment.getBooks().size() < mAssignment.getNewResources().size()) {
-                    return ITEM_TYPE_RESOURCE;
-                }
-            } else if (mAssignment.getNewResources() != null) {
-                return ITEM_TYPE_RESOURCE;
-            }
-        } else {
-            if (viewAssignment.getBooks() != null && position < viewAssignment.getBooks().size()) {
-                return ITEM_TYPE_BOOK;
-            } else if (viewAssignment.getBooks() != null && viewAssignment.getNewResources() != null) {
-                if (position - viewAssignment.getBooks().size() < viewAssignment.getNewResources().size()) {
-                    return ITEM_TYPE_RESOURCE;
-                }
-            } else if (viewAssignment.getNewResources() != null) {
-                return ITEM_TYPE_RESOURCE;
-            }
+        int bookCount = getBookCount();
+        if (position < bookCount) {
+            return ITEM_TYPE_BOOK;
+        }
+        if (position - bookCount < getResourceCount()) {
+            return ITEM_TYPE_RESOURCE;
         }
         return -1;
     }
@@ -281,15 +231,53 @@
     }
 
     /**
-     * The caller must pass an index already shifted past the books, as onBindViewHolder does.
+     * Takes the adapter position and shifts it past the books. Example: with 2 books, adapter
+     * position 3 is resource index 1.
      */
     private NewResources getResouce(int position) {
-
+        int resourceIndex = position - getBookCount();
         if (viewAssignment == null) {
-            return mAssignment.getNewResources().get(position);
+            return mAssignment.getNewResources().get(resourceIndex);
         } else {
-            return viewAssignment.getNewResources().get(position);
-        }
+            return viewAssignment.getNewResources().get(resourceIndex);
+        }
+    }
+
+    /**
+     * Number of book rows; a null list counts as zero.
+     */
+    private int getBookCount() {
+        if (viewAssignment != null) {
+            return viewAssignment.getBooks() != null ? viewAssignment.getBooks().size() : 0;
+        }
+        return mAssignment != null && mAssignment.getBooks() != null ? mAssignment.getBooks().size() : 0;
+    }
+
+    /**
+     * Number of resource rows; a null list counts as zero.
+     */
+    private int getResourceCount() {
+        if (viewAssignment != null) {
+            return viewAssignment.getNewResources() != null ? viewAssignment.getNewResources().size() : 0;
+        }
+        return mAssignment != null && mAssignment.getNewResources() != null ? mAssignment.getNewResources().size() : 0;
+    }
+
+    /**
+     * Removes the resource shown at the adapter position from the current assignment. Returns
+     * false, changing nothing, when that position holds no resource.
+     */
+    private boolean removeResource(int position) {
+        if (getItemViewType(position) != ITEM_TYPE_RESOURCE) {
+            return false;
+        }
+        int resourceIndex = position - getBookCount();
+        if (viewAssignment == null) {
+            mAssignment.getNewResources().remove(resourceIndex);
+        } else {
+            viewAssignment.getNewResources().remove(resourceIndex);
+        }
+        return true;
     }
 
     /**
@@ -501,30 +489,14 @@
                                                     new AlertDialogUtils.PositiveNegativeCallback() {
                                                         @Override
                                                         public void onPositiveClick() {
-                                                            // The adapter position is shifted past the books.
-                                                            // Example: 2 books and position 4 give resource
-                                                            // index 2, which is removed only if it is inside the
-                                                            // list.
-                                                            if (viewAssignment != null) {
-                                                                int positionRes = position - viewAssignment.getBooks().size();
-                                                                if (positionRes < viewAssignment.getNewResources().size()) {
-                                                                    viewAssignment.getNewResources().remove(positionRes);
-                                                                    resourcesFragment.setResourcesList(viewAssignment.getNewResources());
-                                                                    notifyDataSetChanged();
+                                                            // The shortened list goes to the fragment, if there
+                                                            // is one, only when a resource was removed.
+                                                            if (removeResource(position)) {
+                                                                if (resourcesFragment != null) {
+                                                                    resourcesFragment.setResourcesList(viewAssignment != null
+                                                                            ? viewAssignment.getNewResources() : mAssignment.getNewResources());
                                                                 }
-                                                            } else {
-                                                                if (mAssignment != null && mAssignment != null) {
-                                                                    // With no book list, resources start at position 0,
-                                                                    // so the position is used unchanged.
-                                                                    int positionRes = mAssignment.getBooks() != null ? position - mAssignment.getBooks().size() : position;
-                                                                    if (positionRes < mAssignment.getNewResources().size()) {
-                                                                        mAssignment.getNewResources().remove(positionRes);
-                                                                        if (mAssignment.getNewResources() != null && resourcesFragment != null) {
-                                                                            resourcesFragment.setResourcesList(mAssignment.getNewResources());
-                                                                        }
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                }
+                                                                notifyDataSetChanged();
                                                             }
                                                             // The host is notified after every confirmed
                                                             // deletion, whether or not an item was removed.
@@ -595,16 +567,13 @@
                     // the local list without waiting for a result.
                     viewLessonPlanActivity.mViewModel.DeleteResource(params);
 
-                    // Same shift as in the menu delete. Example: 1 book and position 1 give
+                    // Same removal as in the menu delete. Example: 1 book and position 1 give
                     // resource index 0.
-                    int positionRes = position - viewAssignment.getBooks().size();
-                    if (positionRes < viewAssignment.getNewResources().size()) {
-
-                        viewAssignment.getNewResources().remove(positionRes);
+                    if (removeResource(position)) {
                         viewLessonPlanActivity.setResourcesList(viewAssignment.getNewResources());
-                        // When the last resource is gone the placeholder is shown at once, without
-                        // waiting for getItemCount.
-                        if (viewAssignment.getNewResources().size() <= 0) {
+                        // When no book or resource is left the placeholder is shown at once,
+                        // without waiting for getItemCount.
+                        if (view != null && getBookCount() + getResourceCount() == 0) {
                             view.setVisibility(View.VISIBLE);
                         }
                         notifyDataSetChanged();
